Loading the booked-order list can send a nonsense offset to the server. A negative page index produces a negative `start`, a very large page index wraps around to a negative number, and a page size of zero or less is sent as-is. Valid pages should behave exactly as now. Bad page arguments should give a sane offset or fail clearly before any request goes out.

`loadBookOrders` turns a page index into a server offset by multiplying `start` by `pageNum` in plain int arithmetic. It concatenates the product into the `start` parameter and sends `pageNum` as `num`. Nothing checks either argument. A caller that steps one page back from the first page passes `start` = -1. With 10 per page, the request then carries start "-10". The multiplication can also overflow. For `start` = 300000000 and `pageNum` = 10 the true offset is 3000000000, but the int product wraps to -1294967296. A `pageNum` of 0 or below goes out as `num` 0 or a negative count, and no server can page by that.

I want the offset computed in one small private helper, `pageOffset`. It treats a negative page index as page 0 and multiplies in long arithmetic, so the result can never wrap to a negative value. The page size is different. There is no sensible value to quietly substitute for a size below 1, and guessing one would hide a caller bug behind a request that looks plausible. So `loadBookOrders` rejects it with an `IllegalArgumentException` before it builds the parameter map. Because the check comes first, no `ApiRequest` is created, and the dispatcher never receives an `onStart` for a call that was never sent.

I considered clamping the page size to 1 as well, but that turns a programming error into silently loading one order per page, which is harder to notice than an exception. I also considered sending the long offset only when it fits in an int and failing otherwise. That adds a second failure mode for a case that is really just a very large page index, and a correct large number is still more honest than a wrapped negative one.

Valid calls must not change. The order list screen passes its `pageIndex` and `pageSize`, and the page size there is probably a fixed positive constant. For that case the output is identical. Page 2 with 10 per page sends start "20" and num "10" both now and after the fix, and page 0 sends start "0". With the fix, `start` = -1 and `pageNum` = 10 sends start "0" instead of "-10". The overflow case sends "3000000000" instead of "-1294967296". `pageNum` = 0 throws instead of sending num "0". The javadoc above the method describes the offset rule, so I extend it to state the negative-index and page-size behaviour rather than leave it incomplete. The other request methods, their tags and their callbacks stay as they are.

A test should pin down four cases. The offset for an ordinary page is unchanged. A negative index yields offset 0. A product beyond the int range stays positive and exact. A `pageNum` of 0 and a `pageNum` of -5 both throw before any request is constructed.

@@ -37,11 +37,16 @@
 
 	/**
 	 * start is a page index: the offset sent is start times pageNum, so page 2 with 10 per page
-	 * sends start 20 and num 10.
+	 * sends start 20 and num 10. A negative page index is sent as page 0, and a pageNum below 1
+	 * is rejected with an IllegalArgumentException before any request is made.
 	 */
 	public void loadBookOrders(int start, int pageNum) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be at least 1, got "
+					+ pageNum);
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("start", "" + start * pageNum);
+		params.put("start", "" + pageOffset(start, pageNum));
 		params.put("num", "" + pageNum);
 
 		new ApiRequest(context, view, "getBookOrderList")
@@ -77,4 +82,16 @@
 						new CancelOrderCallback(this));
 
 	}
+
+	/**
+	 * Offset of the first order on the given page. The product is taken in long arithmetic so a
+	 * large page index cannot wrap around to a negative offset, and a negative page index counts
+	 * as page 0.
+	 */
+	private static long pageOffset(int page, int pageNum) {
+		if (page < 0) {
+			return 0;
+		}
+		return (long) page * pageNum;
+	}
 }
